Label matching for the test plan label condition is exact and case-sensitive. A query asking for test plans labelled "Regression" misses plans labelled "regression", even though users usually treat label names as case-insensitive. We want a way to build this condition so that label names are compared without regard to case. Existing behaviour must stay the default, so the current registration for testPlan.labelName keeps working exactly as it does today.

Today the label check sits in labelSubQuery. It joins TEST_PLAN_LABEL to LABEL, correlates on TEST_PLAN.id(), and filters with TQLTables.LABEL.name().in(labelNames). The list comes straight from condition.getValue().getList(), so the comparison is exactly as the database does IN on the raw column. On most collations that means "Regression" and "regression" are different labels. The outer subquery in append only wraps this in EXISTS, and then in EXISTS or NOT EXISTS depending on the operator, so whatever the inner match does decides the whole condition.

I want to make case-insensitive matching an option of the class rather than change the default. Changing the default would quietly alter results for every existing query, and the factory registers the class with a plain no-arg constructor. So I keep an explicit no-arg constructor that delegates with false, and add a constructor taking a boolean ignoreCase stored in a final field. The factory's new WhereTestPlanLabelInSubQuery() still compiles and still gets exact matching. A second registration, or a switch in the factory, can opt in later. I considered a new operator instead, but the operator branches in append only recognise isIn and isNotIn, and inventing another operator would reach into the parser, which is far more than this class's job.

When ignoreCase is set, I compare LABEL.name().lower() against the input names lowered in Java with Locale.ROOT. Lowering both sides is what makes the comparison symmetric. Lowering only the column would break inputs written in capitals, and lowering only the inputs would miss capitalised labels. Locale.ROOT avoids the usual trap where a default locale such as Turkish maps "I" to a dotless i. LABEL.name() is probably a Querydsl string path, as it is for a text column, so lower() is available on it. That still has to be checked against the generated tables. I build the lowered list into a new ArrayList so the parser's list is never mutated. That needs imports for ArrayList and Locale.

For edge cases, database LOWER and Java toLowerCase agree on ASCII but can differ on some non-ASCII characters, so exotic labels might still miss. That is acceptable for an opt-in. The list elements are probably never null coming from the parser. If one were, toLowerCase would throw, whereas the exact path would pass it on to IN, and I leave that as it is. The correlation on TEST_PLAN.id() and the shape of the outer subquery do not change, and neither does the operator handling in append.

Here is an example. Take labels [Regression] and a plan labelled only "regression". With the present code, LABEL.name() IN ('Regression') fails, so under IN the test case is dropped and under NOT IN it is kept. With ignoreCase true, LOWER(name) IN ('regression') succeeds, so under IN the test case is kept. With the default constructor the result stays what it is today. For labels [a, B] against a plan labelled only "b", exact matching fails while the case-insensitive variant matches.

A test should pin down both constructors. The default must keep case-sensitive behaviour, and ignoreCase must match mixed-case labels under both IN and NOT IN. The class header comment and the labelSubQuery javadoc both describe the label check, so I update them to mention the option.

@@ -2,7 +2,8 @@
  * Keeps test cases having at least one test result whose run is linked through TRACE_LINK to a
  * test plan that carries any of the given labels. append builds a correlated subquery, nests
  * labelSubQuery inside it for the label check, and wraps it in EXISTS for IN or NOT EXISTS for NOT
- * IN.
+ * IN. Label names match exactly by default; the ignoreCase constructor makes them match regardless
+ * of case.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan;
 
@@ -13,9 +14,25 @@
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhereTestPlanLabelInSubQuery extends WhereTestPlan {
+
+    private final boolean ignoreCase;
+
+    public WhereTestPlanLabelInSubQuery() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, label names are compared in lower case on both sides, so
+     *                   "Regression" matches a label named "regression".
+     */
+    public WhereTestPlanLabelInSubQuery(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
@@ -44,13 +61,22 @@
 
     /**
      * Matches when the enclosing subquery's TEST_PLAN has any listed label; for example, labels
-     * [a, b] match a plan labelled only b.
+     * [a, b] match a plan labelled only b. With ignoreCase, labels [a, B] also match a plan
+     * labelled only b.
      */
     private SQLQuery labelSubQuery(List<String> labelNames) {
-        return (SQLQuery) SQLExpressions.select(TQLTables.TEST_PLAN_LABEL.testPlanId())
+        SQLQuery query = (SQLQuery) SQLExpressions.select(TQLTables.TEST_PLAN_LABEL.testPlanId())
                 .from(TQLTables.TEST_PLAN_LABEL)
                 .innerJoin(TQLTables.TEST_PLAN_LABEL.label(), TQLTables.LABEL)
-                .where(TQLTables.TEST_PLAN_LABEL.testPlanId().eq(TQLTables.TEST_PLAN.id()))
-                .where(TQLTables.LABEL.name().in(labelNames));
+                .where(TQLTables.TEST_PLAN_LABEL.testPlanId().eq(TQLTables.TEST_PLAN.id()));
+
+        if (ignoreCase) {
+            List<String> lowerNames = new ArrayList<>();
+            for (String labelName : labelNames) {
+                lowerNames.add(labelName.toLowerCase(Locale.ROOT));
+            }
+            return (SQLQuery) query.where(TQLTables.LABEL.name().lower().in(lowerNames));
+        }
+        return (SQLQuery) query.where(TQLTables.LABEL.name().in(labelNames));
     }
 }
